The chaos event tests leave gaps. The parameterised event test skips two events the test already knows how to recognise, "BrokenLegs" and "LookAway", so nothing checks them. It also never shows that the effect it sees comes from the event rather than being there already, and despite its name it never checks that the event ends. Nothing covers what happens after the first event either: whether another one follows 400 ticks later, and whether an event set by hand restarts the countdown. All of these should be covered so the timer and every event are pinned down.

The test class starts the chaos with a held item in the main hand and a skeleton four blocks away. It then checks events in two ways. `anEventHitsThePlayerAfter400TicksAndEndsTheNextTick` lets the timer pick an event at tick 400 and checks that it ends one tick later. `eachEventDoesItsThingAndEnds` forces each event by writing its name into the player's persistent "Event" entry at tick 5. After one tick it checks for one chat line, the visible effect through `hitBy`, and that "Tick" is back to 0.

`hitBy` knows eleven events, but the `@ValueSource` lists only nine names and leaves out "BrokenLegs" and "LookAway". Those two are therefore only exercised when the random pick in the first test happens to land on them. A broken slowness effect or a missing rotation would slip through most runs. Adding both names to the list costs nothing, because `hitBy` already has a check for each: `MOVEMENT_SLOWDOWN` on the player, and a yaw other than 0.

The parameterised test has a second weakness. It only asserts that `hitBy(event)` is true after the tick. If the player already had the effect, or the skeleton count already matched, the assertion would pass without the event doing anything. A matching `assertFalse(hitBy(event), event)` before the event is set closes that hole, and it needs a static import of `assertFalse`.

At tick 5 that precondition should hold for every name. There is full health, no effects, one skeleton, no lightning, the item still in the main hand, and a yaw of 0, which `hitBy` itself already assumes for "LookAway". One risk is the skeleton shooting within five ticks, but a bow needs longer than that to draw, so I accept it. I also give `assertTrue` the event name as a message, as the first test does, so a failure says which event broke.

The test is called "DoesItsThingAndEnds", yet all it checks for the ending is that "Tick" is 0. The first test shows the event entry goes back to "None" one tick after it fires. So the parameterised test should take one more tick and assert "None" too. I deliberately do not assert that the effects are gone afterwards. Levitation or blindness keep their own duration, and only the event entry is meant to end.

Two behaviours of the timer are untested: that events keep coming, and that a hand-set event resets the countdown. Both follow from what the tests already establish. Firing an event leaves "Tick" at 0, and starting from a fresh start the 400th tick fires. So after any event, 399 more ticks should pass quietly and the next tick should fire again. I add one test for the repeat and one for the reset, rather than folding them into the existing tests, so that a failure names the rule that broke.

For the repeat test, tick 400 fires an event, and 399 more ticks reach tick 799. There the entry must be "None": the first event ended at tick 401 and nothing new has fired. The chat size is read there, and tick 800 must fire a second event with exactly one new chat line. I leave out `hitBy` on the second event on purpose. If both picks were "MainHand", the second swap would put the item back into the main hand, and the check would fail wrongly. Likewise "Skeletons" twice would leave seven skeletons, not four.

For the reset test, I tick to 200, set "Hunger", and tick once. At tick 201 the player has hunger. Under the old countdown an event would fire at tick 400. Ticking 199 more to reach tick 400 must therefore leave the entry at "None". Ticking 200 more to tick 600 must still show "None", since tick 600 is only 399 ticks after the reset. Tick 601 must then fire with one new chat line. If the hand-set event did not reset "Tick", the assertion at tick 400 catches it. If the reset were off by a full cycle, the one at tick 601 catches it.

I avoid asserting that the chat log stays unchanged during the quiet stretches. The tests so far only say that the firing tick adds one line, not that nothing else ever writes to chat. Checking "None" at the chosen ticks and counting lines only around the firing tick keeps every assertion inside what the existing tests already rely on.

@@ -1,6 +1,7 @@
 package net.mcreator.chaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,15 +61,46 @@
 		assertEquals("None", player.getPersistentData().getString("Event"));
 	}
 
+	@Test
+	void theNextEventComes400TicksAfterTheLastOne() {
+		server.tick(400);
+		assertNotEquals("None", player.getPersistentData().getString("Event"));
+		server.tick(399);
+		assertEquals("None", player.getPersistentData().getString("Event"));
+		int lines = server.chatLog.size();
+		server.tick(1);
+		assertNotEquals("None", player.getPersistentData().getString("Event"));
+		assertEquals(lines + 1, server.chatLog.size());
+	}
+
+	@Test
+	void anEventSetByHandRestartsTheCountdown() {
+		server.tick(200);
+		player.getPersistentData().putString("Event", "Hunger");
+		server.tick(1);
+		assertTrue(hitBy("Hunger"));
+		server.tick(199);
+		assertEquals("None", player.getPersistentData().getString("Event"));
+		server.tick(200);
+		assertEquals("None", player.getPersistentData().getString("Event"));
+		int lines = server.chatLog.size();
+		server.tick(1);
+		assertNotEquals("None", player.getPersistentData().getString("Event"));
+		assertEquals(lines + 1, server.chatLog.size());
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"Levitate", "Hunger", "Explode", "Blind", "Skeletons", "Lightning", "MainHand", "Hurt", "FastEntities"})
+	@ValueSource(strings = {"Levitate", "Hunger", "Explode", "Blind", "BrokenLegs", "Skeletons", "LookAway", "Lightning", "MainHand", "Hurt", "FastEntities"})
 	void eachEventDoesItsThingAndEnds(String event) {
 		server.tick(5);
+		assertFalse(hitBy(event), event);
 		player.getPersistentData().putString("Event", event);
 		int lines = server.chatLog.size();
 		server.tick(1);
 		assertEquals(lines + 1, server.chatLog.size());
-		assertTrue(hitBy(event));
+		assertTrue(hitBy(event), event);
 		assertEquals(0, player.getPersistentData().getDouble("Tick"));
+		server.tick(1);
+		assertEquals("None", player.getPersistentData().getString("Event"));
 	}
 }
